Whenever a watched system setting changes, the widget broadcasts for airplane mode, brightness, screen timeout, rotation and vibrate-when-ringing go out with no data at all. The start-up init broadcast is also empty. Every receiver therefore has to query the settings again just to redraw, and a widget starting up has nothing to draw from.

Each change broadcast should carry the current value of the setting or settings it reports. The init broadcast should carry all of them, so widgets can render straight from the intent. Action names, the retry behaviour and message codes stay as they are.

Today the manager turns each settings change into a bare broadcast. The handler switches on msg.what and, for codes 1, 3, 4, 5 and 6, builds an Intent with only an action set. Those actions are "action_widget_airplan_change", "action_widget_brightness_change", "action_widget_timeout_change", "action_widget_riation_change" and "action_widget_vibrate_change". It then calls context.sendBroadcast. The init broadcast built in widgetReceiver is the same: an action, "action_service_start_init_widget", and FLAG_INCLUDE_STOPPED_PACKAGES, but no payload.

So the broadcast tells a widget that something changed but not what it changed to. Every listener has to turn around and read Settings.System itself. This manager already holds the context and is the one component that knows exactly which keys it watches. A widget that is waking from the stopped state on the init broadcast gets nothing it can draw from either. The BatteryWidgetProvider only checks WidgetManager.isLive(), and it probably ends up re-reading settings on its own as well.

The fix belongs here because this class owns the mapping from setting key to broadcast action. The alternative is to have the observers put values into the Message they send, for example in arg1 or obj. I would rather not rely on that. The observer classes live elsewhere, and I don't know what they put into the message. It is probably just the code. Reading the settings at the moment the handler builds the intent keeps everything inside this file. It also means the value sent is the latest one, not the one current when the observer fired.

That second property matters for brightness in particular. Dragging a brightness slider writes SCREEN_BRIGHTNESS many times in a row. Each write posts a code 3 message, and each message then produces a broadcast. If every broadcast reads the setting when it is handled, the last one in a burst always carries the final level, and receivers never settle on a stale value. I will say this in the handler's comment so nobody later moves the read into the observers.

The read itself should never throw. Settings.System.getInt(resolver, name, def) returns the default when the key is absent instead of raising SettingNotFoundException. That is what I want inside handleMessage, which has no error handling. I'll wrap it in one small helper taking the key and a fallback, plus a boolean variant that treats any non-zero value as on. Airplane mode, accelerometer rotation and vibrate-when-ringing are all 0/1 flags, so they go out as boolean extras. A missing flag reads as false, which matches how the platform treats those settings.

Brightness level, brightness mode and screen-off timeout are real integers. For them I want an unmistakable "not known" value rather than a plausible-looking 0. A timeout of 0 or a brightness of 0 could be misread as real. Manual mode is SCREEN_BRIGHTNESS_MODE_MANUAL, which is 0. I'll define a public VALUE_UNKNOWN of -1. No brightness level, mode or timeout the platform stores is negative, so -1 is a safe sentinel.

The brightness observer is registered on both SCREEN_BRIGHTNESS and SCREEN_BRIGHTNESS_MODE, and both arrive as code 3. So the brightness broadcast carries both values. A receiver cannot tell which of the two changed, so it needs both to redraw correctly.

The extra keys have to be public, because receivers elsewhere in the app must read them by name. I'll add them as public static final String constants next to the observer fields, each with a one-line comment naming the broadcast it rides on and what its value means. These are new names, not renamed ones. Nothing that reads only the action string today notices a difference, since unread extras are ignored. Action names, message codes and case order stay as they are.

For the init broadcast, I'll add a helper that fills in every extra by calling the five per-setting helpers. I call it inside the existing try in widgetReceiver, between setAction and sendBroadcast. The catch block reschedules the alarm, so a failure while reading would now also lead to a retry three seconds later. That is acceptable and arguably right. It does make the comment above the if false, since that comment says only a failed send sets another alarm, so I'll mend it to mention reading the settings too. The flag setting stays untouched.

The class comment at the top describes the broadcasts as plain actions, so it needs a sentence saying that each carries the current values of what it reports and that the init broadcast carries them all. The handler comment gets the note about values being read at handling time.

The airplane value is read through Settings.System.AIRPLANE_MODE_ON, the same key the observer's URI is built from. On newer platforms that setting probably lives in the global table, and the system probably redirects the System read there. I'll stay with the key the file already uses, so the value and the notification come from the same place. Switching to the global table is a separate question.

Take an example. Suppose the user changes the screen-off timeout to 30000 ms and code 4 arrives. Today the result is an Intent with action "action_widget_timeout_change" and no extras. Afterwards it carries extra_screen_off_timeout = 30000. In a second case, the brightness is 128 in manual mode and the mode is switched to automatic. Today "action_widget_brightness_change" goes out empty. Afterwards it carries extra_brightness = 128 and extra_brightness_mode = 1. On a device with no SCREEN_OFF_TIMEOUT value stored, the timeout extra would be -1 rather than missing, so receivers can always call getIntExtra and compare against VALUE_UNKNOWN.

A test should change each of the five settings and assert that the matching broadcast carries the new value under the right key. It should check that a brightness-mode change still reports the level alongside the mode, and that the init broadcast fired by the alarm carries all six extras. It should also confirm that the actions and flags are unchanged, so existing receivers keep working. The new import is ContentResolver, used by the read helper.

@@ -1,8 +1,10 @@
 /*
  * Watches several system settings for the remote service and turns each change into an app
  * broadcast. Five ContentObservers share the handler field, which maps message codes 1, 3, 4, 5
- * and 6 to one broadcast action each. The constructor also registers widgetReceiver and sets an
- * alarm three seconds out; when it fires, the receiver sends "action_service_start_init_widget".
+ * and 6 to one broadcast action each. Every broadcast carries the current values of the settings
+ * it reports as extras, so receivers can redraw without querying the settings themselves. The
+ * constructor also registers widgetReceiver and sets an alarm three seconds out; when it fires,
+ * the receiver sends "action_service_start_init_widget" carrying the values of all settings.
  * initInstance shares one manager until unregister removes the receiver and every observer.
  */
 package com.fentedex.battery.background;
@@ -10,6 +12,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -34,6 +37,21 @@
     private RotationObserver rotationObserver;
     private VibrateObserver vibrateObserver;
 
+    /** Boolean extra on the airplane and init broadcasts: true while airplane mode is on. */
+    public static final String EXTRA_AIRPLANE_MODE_ON = "extra_airplane_mode_on";
+    /** Int extra on the brightness and init broadcasts: brightness level, or VALUE_UNKNOWN. */
+    public static final String EXTRA_BRIGHTNESS = "extra_brightness";
+    /** Int extra on the brightness and init broadcasts: brightness mode, or VALUE_UNKNOWN. */
+    public static final String EXTRA_BRIGHTNESS_MODE = "extra_brightness_mode";
+    /** Int extra on the timeout and init broadcasts: screen-off timeout in ms, or VALUE_UNKNOWN. */
+    public static final String EXTRA_SCREEN_OFF_TIMEOUT = "extra_screen_off_timeout";
+    /** Boolean extra on the rotation and init broadcasts: true while auto rotation is on. */
+    public static final String EXTRA_ROTATION_ON = "extra_rotation_on";
+    /** Boolean extra on the vibrate and init broadcasts: true while vibrate when ringing is on. */
+    public static final String EXTRA_VIBRATE_WHEN_RINGING = "extra_vibrate_when_ringing";
+    /** Value of an int extra whose setting is not stored on the device. */
+    public static final int VALUE_UNKNOWN = -1;
+
     private final BroadcastReceiver widgetReceiver = new BroadcastReceiver() {
 
         @Override
@@ -41,9 +59,9 @@
 
             String intentAction = intent.getAction();
 
-            // Turns the alarm's internal broadcast into the init broadcast. Only if sending throws
-            // does it set another alarm, so the request is retried every three seconds until a
-            // send succeeds.
+            // Turns the alarm's internal broadcast into the init broadcast. Only if reading the
+            // settings or sending throws does it set another alarm, so the request is retried
+            // every three seconds until a send succeeds.
             if (intentAction.equals("action_widget_internal")) {
                 try {
                     Intent widgetService = new Intent();
@@ -51,6 +69,9 @@
                     // that are in the stopped state.
                     widgetService.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
                     widgetService.setAction("action_service_start_init_widget");
+                    // The init broadcast carries every watched setting so a widget can draw its
+                    // first state straight from the intent.
+                    putAllSettings(widgetService);
                     WidgetManager.this.context.sendBroadcast(widgetService);
                 } catch (Exception e) {
                     scheduleWidgetUpdate();
@@ -76,8 +97,57 @@
     }
 
     /**
+     * Reads an integer from Settings.System, returning fallback when the setting is not stored.
+     */
+    private int readSystemInt(String name, int fallback) {
+        ContentResolver resolver = context.getContentResolver();
+        return Settings.System.getInt(resolver, name, fallback);
+    }
+
+    /**
+     * Reads a 0/1 setting; a missing setting counts as off.
+     */
+    private boolean readSystemFlag(String name) {
+        return readSystemInt(name, 0) != 0;
+    }
+
+    private void putAirplaneState(Intent intent) {
+        intent.putExtra(EXTRA_AIRPLANE_MODE_ON, readSystemFlag(Settings.System.AIRPLANE_MODE_ON));
+    }
+
+    /**
+     * The brightness observer reports both level and mode changes, so both values go out together.
+     */
+    private void putBrightnessState(Intent intent) {
+        intent.putExtra(EXTRA_BRIGHTNESS, readSystemInt(Settings.System.SCREEN_BRIGHTNESS, VALUE_UNKNOWN));
+        intent.putExtra(EXTRA_BRIGHTNESS_MODE, readSystemInt(Settings.System.SCREEN_BRIGHTNESS_MODE, VALUE_UNKNOWN));
+    }
+
+    private void putTimeoutState(Intent intent) {
+        intent.putExtra(EXTRA_SCREEN_OFF_TIMEOUT, readSystemInt(Settings.System.SCREEN_OFF_TIMEOUT, VALUE_UNKNOWN));
+    }
+
+    private void putRotationState(Intent intent) {
+        intent.putExtra(EXTRA_ROTATION_ON, readSystemFlag(Settings.System.ACCELEROMETER_ROTATION));
+    }
+
+    private void putVibrateState(Intent intent) {
+        intent.putExtra(EXTRA_VIBRATE_WHEN_RINGING, readSystemFlag(Settings.System.VIBRATE_WHEN_RINGING));
+    }
+
+    private void putAllSettings(Intent intent) {
+        putAirplaneState(intent);
+        putBrightnessState(intent);
+        putTimeoutState(intent);
+        putRotationState(intent);
+        putVibrateState(intent);
+    }
+
+    /**
      * The no-argument Handler binds to the Looper of the thread that constructs the manager, so
      * that thread must have one and messages are handled there; unlisted codes are ignored.
+     * Each broadcast carries the settings it reports, read when the message is handled rather
+     * than when the observer fired, so the last broadcast of a burst always has the latest values.
      */
     private Handler handler = new Handler() {
         @Override
@@ -86,28 +156,33 @@
                 case 1:
                     Intent airplanIntent = new Intent();
                     airplanIntent.setAction("action_widget_airplan_change");
+                    putAirplaneState(airplanIntent);
                     context.sendBroadcast(airplanIntent);
                     break;
 
                 case 3:
                     Intent brightnessIntent = new Intent();
                     brightnessIntent.setAction("action_widget_brightness_change");
+                    putBrightnessState(brightnessIntent);
                     context.sendBroadcast(brightnessIntent);
                     break;
 
                 case 4:
                     Intent timeoutIntent = new Intent();
                     timeoutIntent.setAction("action_widget_timeout_change");
+                    putTimeoutState(timeoutIntent);
                     context.sendBroadcast(timeoutIntent);
                     break;
                 case 5:
                     Intent rotationIntent = new Intent();
                     rotationIntent.setAction("action_widget_riation_change");
+                    putRotationState(rotationIntent);
                     context.sendBroadcast(rotationIntent);
                     break;
                 case 6:
                     Intent vibrateIntent = new Intent();
                     vibrateIntent.setAction("action_widget_vibrate_change");
+                    putVibrateState(vibrateIntent);
                     context.sendBroadcast(vibrateIntent);
                     break;
             }
